A capped cache file only reveals that a write does not fit by refusing it. A refused write also puts a stray byte of value 1 at the cap offset and leaves the file pointer out of step with the tracked position. Callers need a side-effect-free way to ask how much room is left and whether a given write would be accepted, before they attempt it.

Today the only cap check lives inside the write methods (writeBytes, writeRaw, writeData, writeChecked). Each one compares count plus the decoded position with the decoded cap. When the sum is greater, it seeks to the cap, writes the single byte 1 there and throws EOFException. So the refusal is not clean. The file may grow by a byte, and the raf pointer ends one past the cap while position stays where it was. The comment on writeBytes gives the case: cap 100, position 90, a 20-byte write gives 110 > 100, the byte lands at offset 100, and the pointer moves to 101. getLength already returns the decoded cap and getPosition the decoded tracked position. No method combines them, so a caller must duplicate the comparison or learn the answer by catching the exception after the damage.

I want two small queries next to getLength. remainingCapacity returns the cap minus the tracked position, clamped at 0. canWrite(count) answers whether a write of that many bytes would pass the check. Both reuse getLength and getPosition, so no multiplier constant is repeated outside the existing decoders. I considered a "try write" variant that returns false instead of throwing, but the same check in four write methods would then drift. A caller that must not trip the cap can also simply test first. Writes keep their current behaviour exactly, and so do the exception and the marker byte, because saved data may depend on that byte.

canWrite is written as count <= cap - position rather than count + position > cap. The cap is the constructor's length, 10000 for the preferences files or Long.MAX_VALUE when -1 was given. The position can only be set by a seek that succeeded or by adding moved bytes, so it is non-negative and the subtraction cannot overflow. For any sum that fits in a long, the two forms agree. With cap 100 and position 90, canWrite(10) is true and the write methods accept 10 bytes, since 100 > 100 is false. canWrite(11) is false and a write of 11 is refused. At position 100 a zero-length write is accepted by both. After a seek to 150, remainingCapacity gives 0 rather than -50, and canWrite(0) is false, matching the write methods, where 0 + 150 > 100 refuses it. A negative count is reported as not writable, because RandomAccessFile would reject it anyway.

Only in the uncapped case with an absurd position near Long.MAX_VALUE does the write check wrap around while canWrite says no. That is the safer answer and is unreachable in practice. Callers such as the buffered file wrapper probably keep using writeChecked unchanged, and nothing they pass behaves differently.

A test should open a file with a small cap, seek to several positions, and assert that canWrite matches whether writeBytes throws. It should also check that calling canWrite leaves the file length and getPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile with a write cap and a tracked position. Seek methods set the file
  * pointer and position together, and reads and accepted writes add the bytes moved to position. A
- * write whose end would pass the cap is refused with an EOFException. The close methods optionally
+ * write whose end would pass the cap is refused with an EOFException; remainingCapacity and canWrite
+ * report beforehand, without touching the file, whether a write would be accepted. The close methods optionally
  * sync the descriptor, close the file and set raf to null, after which methods that use raf fail
  * with NullPointerException; finalize and the release methods close a file that is still open.
  */
@@ -227,6 +228,23 @@
 		return this.maxLength * -5621761124844793341L;
 	}
 
+	/**
+	 * Returns how many more bytes fit under the cap from the tracked position, or 0 when the
+	 * position already sits at or past the cap. For example, cap 100 and position 90 give 10.
+	 */
+	public final long remainingCapacity() {
+		long remaining = this.getLength() - this.getPosition();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether a write of count bytes at the tracked position would pass the cap check of the
+	 * write methods. Unlike a refused write, asking changes neither the file nor the file pointer.
+	 */
+	public final boolean canWrite(long count) {
+		return count >= 0L && count <= this.getLength() - this.getPosition();
+	}
+
 	public final void closeIf(boolean sync) throws IOException {
 		if (this.raf != null) {
 			if (sync) {
